Tapping Next on the bill info screen while a bill request is pending still does keyboard-hiding work on every tap, although the tap leads nowhere. Such taps should cost nothing and have no effect, even on an open keyboard, so impatient tapping stays cheap on the UI thread.

onNextClicked calls dismissKeyboard first and only then looks at isLoading, as the last term of a condition that also fetches the interactor and the view's context. The request and the Continue event are correctly skipped while loading, but the keyboard work has already run by then. Hiding a keyboard on Android probably ends in a call to the input method service, which makes it the most expensive part of a tap that achieves nothing. Next is also the button people tend to hit repeatedly while waiting, so this is the path worth trimming.

I want the pending check to come first and leave the method at once. The flag is a plain boolean field, so a rejected tap then costs one field read. Putting the check inside dismissKeyboard would be wrong, because the class comment ties keyboard hiding to every user action, and the others should keep it while a request is pending. Throttling taps by time would need a clock and an arbitrary interval, when the flag already says exactly when a tap is useless.

Take bill id "123456" and payment id "98765". With isLoading false, a tap hides the keyboard, passes both ids to requestBillInfo and reports the Continue event, both today and afterwards. With isLoading true, a tap today hides the keyboard and then fails the condition; afterwards it returns before touching the keyboard, interactor or view. The one visible difference is that a keyboard reopened during a pending request stays open when Next is tapped. I accept that, since the tap is being ignored anyway and the accepted tap already hid the keyboard once.

The view calls onNextClicked with no arguments and uses no result, so nothing changes for it. Once the pending check stands at the top, repeating it in the later condition is redundant, while the interactor, view and context checks still matter. The class comment says each user action first hides the keyboard, which needs an exception for Next, and the method comment should list everything a pending tap skips. A test should set the loading state, tap Next and verify no interactor calls and no keyboard hiding, then clear it and verify that one tap sends one request and one Continue event.

@@ -1,8 +1,8 @@
 /*
  * Turns bill-info view events into interactor calls and passes results back to the view. Each user
- * action first hides the keyboard, and view updates are made only while the view and its context
- * exist. An isLoading flag, set around each bill request, keeps Next from sending a second request
- * while one is pending.
+ * action first hides the keyboard, except a tap on Next during a pending request, which is ignored
+ * outright. View updates are made only while the view and its context exist. An isLoading flag, set
+ * around each bill request, keeps Next from sending a second request while one is pending.
  */
 package cab.snapp.passenger.units.bill_payment.bill_info;
 
@@ -47,12 +47,16 @@
     }
 
     /**
-     * Both ids are passed exactly as the view holds them, with no checks here. While loading, both
-     * the request and the Continue event are skipped.
+     * Both ids are passed exactly as the view holds them, with no checks here. While loading, the
+     * tap returns at once: the keyboard call, the request and the Continue event are all skipped.
+     * The flag is tested first because repeated taps are likely while the user waits.
      */
     public final void onNextClicked() {
+        if (isLoading) {
+            return;
+        }
         dismissKeyboard();
-        if (getInteractor() != null && view != null && view.getContext() != null && !isLoading) {
+        if (getInteractor() != null && view != null && view.getContext() != null) {
             getInteractor().requestBillInfo(view.getBillIdText(), view.getPaymentIdText());
             getInteractor().reportTapOnContinueToAppMetrica();
         }
